In the two-label layout of the y-axis, the top value is always divided by 10000 and given the 万 suffix, whatever its size. A quiet chart whose maximum is 35 shows "0.00万", which tells the reader nothing, and a busy one with a maximum of 123,456,789 shows the unwieldy "12345.68万". Make the top label suit the magnitude: values below 10000 should appear as the axis formats them, values from 10000 up should keep today's 万 form, and values that reach a hundred million should appear in 亿. The bottom label and label positions should stay as they are.

The top label in the two-label layout has one fixed scale. The code strips commas from the text, parses it as a float, divides by 10000 and, if the quotient is greater than zero, replaces the text with two decimals followed by 万. The only question it asks is whether the quotient is positive, so every positive maximum gets the same treatment, from a handful of units to hundreds of millions.

That fails at both ends. With "35" the quotient is 0.0035, which passes the test and formats as "0.00万", so the label claims a maximum of zero while there are bars on the chart. With "4,321" it gives "0.43万", which discards half of the digits although the plain number is just as short. With "123,456,789" the quotient is about 12345.68 and the label becomes "12345.68万", a five-digit count of ten-thousands that readers have to convert in their heads. 亿 is the natural next unit for an axis that already speaks in 万.

So I want the unit to follow the magnitude. Below 10000 the text that came in is returned untouched, commas included. From 10000 up the 万 form stays, computed with the same float division and the same Number2 call, so "25,000" still gives "2.50万" and "10,000" still gives "1.00万". At a hundred million the divisor becomes 100000000 and the suffix 亿, so "123,456,789" gives "1.23亿", and "35" simply stays "35".

The join between 万 and 亿 needs care, because the label shows a rounded number. If I only compare the raw value with 100000000, a maximum of 99,999,960 stays in 万, and 9999.996 rounds to "10000.00万", exactly the kind of label I am trying to get rid of. I therefore compare the value as it would read in 万 with two decimals: divide by 10000, multiply by 100, round, and move to 亿 once that reaches 1000000. For 99,999,960 the rounded figure is 1000000, so the label becomes "1.00亿". I do this check in double so that the comparison adds no rounding of its own. The join at 10000 has no such problem: 9,999 used to round up to "1.00万" and now stays "9,999", which is more exact.

Inputs that are not ordinary positive numbers should behave as they do now. Zero and negative values keep their original text today because the quotient is not greater than zero, and they still will, since they are not at least 10000. A text that parses to NaN also keeps its text today, because a comparison with NaN is false. I write the new condition as volume >= WAN with the plain return at the end, so NaN still falls through to the original text; the inverted early exit, volume < WAN, would send NaN into the scaling branch. A text that cannot be parsed at all still throws, just as it does now, and I leave that alone.

I considered making this an option that a chart has to switch on. KBarChart builds its left axis renderer straight from the three-argument constructor, so a switch that is off by default would leave that chart with its "0.00万" until somebody also changed the chart class. No reader benefits from the misleading label, so the better behaviour should be the default, and the constructor does not need to change. I also considered having Number2 choose the unit itself, but it is public and returns a bare number, so other code may rely on it; it stays a pure formatter.

The choice of unit goes into its own protected method that takes the text and returns the label. That reduces the drawing loop to a single call, and the drawText call after it keeps its coordinates, so only the string changes. The two thresholds become named constants, since each is now used both for comparing and for dividing. A method from string to string can also be exercised without a Canvas, though building the renderer in a test probably still needs a viewport handler and an axis.

The comments have to follow. The description at the top of the file says the top value is scaled by 10000 with a suffix when positive, which will no longer hold for small or very large values. The note inside the loop about stripping commas and dividing by 10000 moves to where that work now happens, and the description of Number2 should mention both units.

A test should pin each band and its edges: "0" and "35" unchanged, "9,999" unchanged, "10,000" as "1.00万", "25,000" as "2.50万", "99,999,960" as "1.00亿" and "123,456,789" as "1.23亿". The decimal separator comes from DecimalFormat and so from the default locale, which means the test should fix one that uses a point.

@@ -1,8 +1,9 @@
 /*
  * Draws y-axis labels in one of two layouts. When the axis minimum is 0 and only min/max entries
  * are shown, only two labels appear: a unit label chosen by text size at the bottom and the top
- * value near the top. The top value is scaled by 10000 with a suffix when positive. Otherwise each
- * entry's formatted label is drawn, clamped to stay inside the viewport.
+ * value near the top. The top value keeps its formatted label below 10000 and is scaled to 万 or 亿
+ * from there on, depending on its magnitude. Otherwise each entry's formatted label is drawn,
+ * clamped to stay inside the viewport.
  */
 package com.ixlelin.miaoba.widget.chart.kline;
 
@@ -16,6 +17,15 @@
 import java.text.DecimalFormat;
 
 public class KYAxisRenderer extends x {
+    /**
+     * Ten thousand: from this value on the top label is written in 万.
+     */
+    private static final float WAN = 10000f;
+    /**
+     * One hundred million: the top label is written in 亿 once it reaches this value.
+     */
+    private static final float YI = 100000000f;
+
     protected YAxis mYAxis;
 
     public KYAxisRenderer(h viewPortHandler, YAxis yAxis, e trans) {
@@ -46,14 +56,8 @@
                 }
 
                 if (i==1){
-                    // Commas are stripped before parsing, then the value is divided by 10000. For
-                    // example, "25,000" becomes 2.5 and is drawn as "2.50万". A zero or negative
-                    // result keeps the original text.
-                    float volume = Float.parseFloat(text.replace(",",""));
-                    volume=volume/10000;
-                    if (volume>0){
-                        text=Number2(volume)+"万";
-                    }
+                    // The unit of the top value follows its magnitude.
+                    text = scaleTopLabel(text);
                     c.drawText(text, fixedPosition, mViewPortHandler.hE()+2*offset+5, mAxisLabelPaint);}
                 else if (i==0) {
                     c.drawText(text, fixedPosition, mViewPortHandler.hJ()-3, mAxisLabelPaint);
@@ -78,10 +82,29 @@
         }
     }
     /**
-     * Two-decimal formatting used for the scaled top value. A NaN input gives "0.00" instead of
-     * "NaN".
+     * Two-decimal formatting used for the top value once it is scaled to 万 or 亿. A NaN input gives
+     * "0.00" instead of "NaN".
      */
     public String Number2(double d) {
         return "NaN".equals(new DecimalFormat("#0.00").format(d)) ? "0.00" : new DecimalFormat("#0.00").format(d);
     }
+
+    /**
+     * Picks the unit of the top value by its magnitude. "35" stays as it is, "25,000" becomes
+     * "2.50万" and "123,456,789" becomes "1.23亿". Zero and negative values keep their text too.
+     */
+    protected String scaleTopLabel(String label) {
+        // Commas are stripped before parsing.
+        float volume = Float.parseFloat(label.replace(",",""));
+        if (volume >= WAN) {
+            // Compare the value as two decimals in 万 would show it, so that 99,999,960 is drawn
+            // as "1.00亿" and not as "10000.00万".
+            long hundredths = Math.round((double) volume / WAN * 100);
+            if (hundredths >= YI / WAN * 100) {
+                return Number2(volume / YI) + "亿";
+            }
+            return Number2(volume / WAN) + "万";
+        }
+        return label;
+    }
 }
